Each of the four safe-inset getters on the cutout wrapper carries its own copy of the API 28 version check. The threshold and the fallback to 0 are therefore written out four times. Anyone changing how older platforms are handled, or auditing that the framework class is never touched below API 28, has to check every getter separately, and a future getter could easily get the gate wrong. The version gate should live in exactly one place shared by all four edges. Every getter must keep returning exactly what it returns today on every API level.

Today getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop each compare Build.VERSION.SDK_INT against 28 on their own. At or above 28 they call the matching static method on DisplayCutoutApi28Impl, and below it they return 0. The only difference between the four expressions is which nested method they name. The literal 28, the comparison direction and the 0 fallback are repeated verbatim in each one. That is the duplication I want to remove, because it is also the one piece of logic in the class that protects older devices.

The nested class exists so that references to the API 28 framework methods sit behind the SDK check and are not resolved on older runtimes. If one getter ever drifted, say `>` instead of `>=` or a forgotten ternary, that getter would either misreport on API 28 itself or reach the framework class where it does not exist. Keeping one gate makes that invariant hold by construction instead of by inspection.

I will add a private safeInset(int edge) method that performs the single check and otherwise returns 0. Edges are identified by four private int constants, EDGE_LEFT through EDGE_BOTTOM. On the nested class I add a package-private dispatcher, getSafeInset(DisplayCutout, int), which switches on the edge and calls the existing per-edge helper. The four public getters shrink to one-line delegations. The public static methods of DisplayCutoutApi28Impl stay exactly as they are, because other code may call them directly.

I considered passing a lambda or a java.util.function.ToIntFunction into one gated helper instead of an int selector. On Android that needs API 24 for the function interfaces, and it would put a framework method reference into the outer class's code, which is what the nested class is there to avoid. A plain int constant with a switch inside the nested class keeps every DisplayCutout method reference behind the gate and needs no new imports. Since the constants are compile-time private statics of the enclosing class, the nested static class can use them directly as case labels. I also considered just extracting a boolean helper for the SDK comparison. That would still leave the fallback and the nested-call shape duplicated in four ternaries, so it removes only part of the repetition.

For the dispatcher's default branch I throw IllegalArgumentException with the offending value. The selector is private and only the four constants are ever passed, so the branch is unreachable in practice. It is only there so a future caller who passes a wrong value fails loudly rather than getting a silent 0 that looks like "no cutout". The outer gate still sits before any reference to DisplayCutoutApi28Impl, so below API 28 the nested class is never reached, just as now.

Two examples show that behaviour stays the same. Take a device on API 30 whose cutout reports a top safe inset of 80. Today getSafeInsetTop takes the `>= 28` branch and returns DisplayCutoutApi28Impl.getSafeInsetTop(cutout), which is 80. Afterwards getSafeInsetTop calls safeInset(EDGE_TOP), which passes the same check and dispatches to the same getSafeInsetTop(cutout), again 80. On an API 27 device, any of the four getters returns 0 today without reading the field. Afterwards safeInset sees SDK_INT below 28 and returns 0, again without touching displayCutout.

The comment on getSafeInsetBottom still holds, because the 0 result below API 28 now comes from the shared helper, so I keep it as is. I give the new helper its own short comment saying it is the single gate. The class header already says calls go through the nested helper from 28 on. I extend it with a sentence noting that the version check lives in one place shared by all four insets, so the documentation matches the structure. equals, hashCode, toString and wrap are untouched.

A test should pin down that each public getter maps to the right edge on API 28 and above. It can do this with a cutout whose four safe insets are all different, so that any swapped case label shows up immediately. It should also check that every getter returns 0 with the SDK level set below 28, including for a wrapper holding a null cutout. That last case proves the field is not dereferenced on old platforms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform DisplayCutout so callers can ask for safe insets on any API level. Below API 28
  * every inset reads as 0, and from 28 on the calls go through the nested helper to the framework
- * object. Equality and hashing follow the wrapped cutout, so two wrappers are compared by what
+ * object. The version check lives in one place shared by all four insets. Equality and hashing
+ * follow the wrapped cutout, so two wrappers are compared by what
  * they hold rather than by identity.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 
 public final class DisplayCutoutCompat {
     public final DisplayCutout displayCutout;
+
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     public DisplayCutoutCompat(DisplayCutout displayCutout) {
         this.displayCutout = displayCutout;
@@ -25,13 +31,19 @@
      * Below API 28 this returns 0 without touching the field; the same holds for the other three
      * insets.
      */
-    public int getSafeInsetBottom() { return Build.VERSION.SDK_INT >= 28 ? DisplayCutoutApi28Impl.getSafeInsetBottom(this.displayCutout) : 0; }
+    public int getSafeInsetBottom() { return this.safeInset(EDGE_BOTTOM); }
 
-    public int getSafeInsetLeft() { return Build.VERSION.SDK_INT >= 28 ? DisplayCutoutApi28Impl.getSafeInsetLeft(this.displayCutout) : 0; }
+    public int getSafeInsetLeft() { return this.safeInset(EDGE_LEFT); }
 
-    public int getSafeInsetRight() { return Build.VERSION.SDK_INT >= 28 ? DisplayCutoutApi28Impl.getSafeInsetRight(this.displayCutout) : 0; }
+    public int getSafeInsetRight() { return this.safeInset(EDGE_RIGHT); }
 
-    public int getSafeInsetTop() { return Build.VERSION.SDK_INT >= 28 ? DisplayCutoutApi28Impl.getSafeInsetTop(this.displayCutout) : 0; }
+    public int getSafeInsetTop() { return this.safeInset(EDGE_TOP); }
+
+    /**
+     * The single API level gate for all four insets: below 28 it answers 0 and never reaches the
+     * nested helper.
+     */
+    private int safeInset(int edge) { return Build.VERSION.SDK_INT >= 28 ? DisplayCutoutApi28Impl.getSafeInset(this.displayCutout, edge) : 0; }
 
     @Override
     public boolean equals(Object other) {
@@ -59,6 +71,21 @@
      * check.
      */
     public abstract static class DisplayCutoutApi28Impl {
+        static int getSafeInset(DisplayCutout cutout, int edge) {
+            switch (edge) {
+                case EDGE_LEFT:
+                    return getSafeInsetLeft(cutout);
+                case EDGE_TOP:
+                    return getSafeInsetTop(cutout);
+                case EDGE_RIGHT:
+                    return getSafeInsetRight(cutout);
+                case EDGE_BOTTOM:
+                    return getSafeInsetBottom(cutout);
+                default:
+                    throw new IllegalArgumentException("Unknown edge: " + edge);
+            }
+        }
+
         public static int getSafeInsetBottom(DisplayCutout cutout) { return cutout.getSafeInsetBottom(); }
 
         public static int getSafeInsetLeft(DisplayCutout cutout) { return cutout.getSafeInsetLeft(); }
